The camera screen tests only follow the helpful user. Permission requests are always allowed, the flash row is only ever switched on, and no photo is taken after the delay has been cycled back to none. Sound, delay, flash and the screens opened from the settings are also checked in a single chain, so an early failure hides everything after it. Please cover refusing the camera and the microphone, switching flash off again from its row, and taking a photo once the delay is cleared. Each settings behaviour should fail on its own. No existing check may be lost.

The present helper for permission requests knows one answer. allowRequested grants whatever was asked for last and then hands the activity an IntArray of zeros, which means every permission is granted. Nothing in the helper can express a refusal, so both requests these tests provoke, the camera from the hint screen and the microphone from the sound row, always end happily. A screen that treats any answer as a yes passes today.

The second weakness is the shape of settingRowsDriveTheCamera. It turns the sound on, cycles the delay, switches the flash on and then opens three screens, all in one method. JUnit stops at the first failed assertion, so a broken sound row means the delay, the flash and the navigation are never looked at, and the failing name says only that something about the rows is wrong.

The chain also checks some rows in one direction only. The flash row is clicked once and is expected to give Flash.TORCH, but nobody clicks it again. The delay row is cycled back to empty text, yet no photo follows, so the label could be cleared while the countdown still runs with an old value.

I start with the answer to a request. I want allowing and refusing to share the part that reads lastRequestedPermission and calls onRequestPermissionsResult, because a copied refusal helper could drift from the allowing one. A common function takes the result code and fills the array with it, and two thin helpers name the user's choice. allowRequested keeps its name, so the tests that call it read as before.

The values make the difference plain. For the camera request the array has one entry, since the test asserts that CAMERA is the only permission asked for. The present lines build an array holding 0, which is PERMISSION_GRANTED. With the new lines allowing still gives 0, and refusing gives -1, which is PERMISSION_DENIED. The grant on the application shadow has to depend on the same code: if a refusal still granted the permission there, the system state would say yes while the callback says no, and the test would describe something no device does.

For the camera, refusing should leave the screen as it was. I therefore move the hint check and the loop over the four controls into a helper and run it both on a fresh screen and after a refusal. The loop still clears toasts before each click, so each message belongs to its own click. After a refusal I also assert that the camera is not opened, which is the most direct sign that the answer was respected.

The allowing half of the old hint test becomes its own case. It still asks through the hint's button, still expects the hint to be GONE, and still waits for the camera to open and then to close when the activity stops. The toast loop no longer runs ahead of it. That loop only sets up more clicks, and it has its own test with the same assertions.

For the microphone, both cases need the same path: click the row, confirm, and see RECORD_AUDIO requested. A helper does that and also asserts Audio.OFF while the request is unanswered. Without that starting point, Audio.ON after allowing proves less, because it could have been on all along. The preview already runs with only the camera permission granted, which probably requires the sound to be off, so I expect this to hold, but it still has to be confirmed by running it.

After a refusal the audio must still be Audio.OFF. I leave the row's icon out of that case. The present check names only img_camera_setting_sound, the icon that appears once sound is on, and I do not want to guess the name of its counterpart. The camera's audio setting is what matters for a recording anyway.

For the flash row I click twice. The first click keeps all three present checks: the row icon, Flash.TORCH and the main button's icon. The second expects Flash.OFF and img_main_camera_flash_off on the button. For the row itself I only wait until it stops showing img_camera_setting_flash_on, again to avoid inventing a resource name. Waiting rather than asserting at once matches how the first click is handled, since the row may redraw a little later.

The delay needs clicking in several places, so a helper moves it one step and returns the text it then shows. Calling it four times gives 3, 5, 10 and the empty string, exactly the list asserted today. The delayed photo test uses the same helper once and so still starts at 3. Its comment refers to the chained test by name, so it has to point at the delay test instead.

The cleared delay then gets a real consequence. After four steps I press the shutter and expect tv_camera_delay_preview to be GONE straight away, followed by a photo. A stale delay of 10 fails there at once, because the countdown view would be showing. This relies on that view being GONE before any countdown has run, which is probable given that it is GONE after one, but it is worth checking on the first run.

That means two tests end with a photo, so the checks on its type, its directory yj_pic_dir and the two leading JPEG bytes move into one helper. Repeating them would invite one copy to be weakened later. The delayed test still checks that the countdown view is GONE after the picture arrives; only the order relative to the file checks changes, and those checks do not affect the view.

I considered keeping the chain and wrapping its steps in an error collector, so that later failures would still be reported. That does not isolate anything: the delay steps would run on a screen whose sound row had just misbehaved. Separate tests cost a few more activity launches, but each starts from a fresh screen and its name says what broke. The checks on the three rows that open other screens stay exactly as written, simply on a screen where nothing else has been touched. What these tests should pin down is that no refusal ever counts as consent, and that what can be switched on from a row can be switched off there too.

@@ -3,13 +3,15 @@
  * Before each test, a back camera (id 0) and a front camera (id 1) are registered with a recording
  * profile and with off and torch flash modes. Each test then opens the screen with chosen
  * permissions and waits until the preview has a picture size. Helpers click a view and idle the
- * looper, find setting rows by label text, and read the resource an icon was made from. Tests
- * cover the no-permission hint, photo, video, settings, VIP, flash and facing.
+ * looper, allow or refuse a permission request, find setting rows by label text, and read the
+ * resource an icon was made from. Tests cover the no-permission hint, photo, video, settings,
+ * VIP, flash and facing, with the camera and microphone both allowed and refused.
  */
 package cn.cyroro.yjgsyxj
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.os.Looper
@@ -32,6 +34,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 import me.hgj.mvvmhelper.ext.gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -91,12 +94,18 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { surfaceOf(g.getChildAt(it)) } }
 
     /** The user allows what the app asked for last. */
-    private fun allowRequested() {
+    private fun allowRequested() = answerRequested(PackageManager.PERMISSION_GRANTED)
+
+    /** The user refuses what the app asked for last. */
+    private fun refuseRequested() = answerRequested(PackageManager.PERMISSION_DENIED)
+
+    private fun answerRequested(answer: Int) {
         val request = shadowOf(act).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros means PERMISSION_GRANTED for every requested permission, as the
-        // system would report it.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // A refusal grants nothing, so the system state and the reported answer agree.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The same answer is given for every requested permission, as the system would report it.
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
         idle()
     }
 
@@ -109,6 +118,15 @@
      */
     private fun row(name: String) = findText(decor(act), name)!!.parent as ViewGroup
     private fun rowIcon(name: String) = iconOf(row(name).findViewById(R.id.iv_setting_icon))
+    private fun clickRow(name: String) = row(name).performClick().also { idle() }
+    /**
+     * Moves the photo delay one step on and returns what its row then shows; no delay is shown as
+     * empty text.
+     */
+    private fun nextDelay(): String {
+        clickRow("拍照延时")
+        return row("拍照延时").findViewById<TextView>(R.id.tv_setting_text).text.toString()
+    }
     private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun preview(): CameraPreviewData {
@@ -120,6 +138,28 @@
         return started.getParcelableExtra("data")!!
     }
 
+    /** The preview screen opens with a photo: a JPEG file in the picture directory. */
+    private fun assertPhotoOpens() {
+        val photo = preview()
+        assertEquals(0, photo.type)
+        assertEquals("yj_pic_dir", photo.file.parentFile!!.name)
+        // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF maps signed bytes to
+        // 0..255, e.g. -1 to 255.
+        assertEquals(listOf(0xFF, 0xD8), photo.file.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    /** Clicks the sound row and confirms, which leaves the microphone request waiting for an answer. */
+    private fun askForSound() {
+        clickRow("录像声音")
+        // The sound row asks for confirmation first; confirming leads to the microphone permission
+        // request.
+        findText(decor(act), "确定")!!.performClick()
+        idle()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        // Until the user answers, the sound stays off.
+        assertEquals(Audio.OFF, camera.audio)
+    }
+
     private fun settings() {
         click(R.id.btn_camera_setting)
         waitUntil { findText(decor(act), "其他设置") != null }
@@ -128,9 +168,8 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun withoutPermissionOnlyTheHintWorks() {
-        open()
+    /** The hint shows, and every other control only answers with a toast. */
+    private fun assertOnlyTheHintWorks() {
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rl_default_camera_hint_root).visibility)
         for (id in listOf(R.id.btn_camera_take, R.id.btn_camera_setting, R.id.btn_camera_facing, R.id.ll_camera_tab2)) {
             // Clearing toasts first ties the asserted message to this click.
@@ -138,8 +177,33 @@
             click(id)
             assertEquals("请先打开相机权限后使用!", toast())
         }
+    }
+
+    /** Clicks the hint's button, which leaves the camera request waiting for an answer. */
+    private fun askForCamera() {
         click(R.id.btn_open_camera)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun withoutPermissionOnlyTheHintWorks() {
+        open()
+        assertOnlyTheHintWorks()
+    }
+
+    @Test
+    fun refusingTheCameraKeepsTheHint() {
+        open()
+        askForCamera()
+        refuseRequested()
+        assertFalse(camera.isOpened)
+        assertOnlyTheHintWorks()
+    }
+
+    @Test
+    fun allowingTheCameraOpensItUntilTheScreenStops() {
+        open()
+        askForCamera()
         allowRequested()
         assertEquals(View.GONE, act.findViewById<View>(R.id.rl_default_camera_hint_root).visibility)
         waitUntil { camera.isOpened }
@@ -152,20 +216,26 @@
         open(Manifest.permission.CAMERA)
         settings()
         // One click sets the first delay, 3, which is the same first value that
-        // settingRowsDriveTheCamera cycles through.
-        row("拍照延时").performClick()
+        // delayRowCyclesBackToNone cycles through.
+        nextDelay()
         click(R.id.btn_camera_take)
         assertEquals("3", text(R.id.tv_camera_delay_preview))
         // One second of looper time takes the countdown from 3 to 2.
         tick(1000)
         assertEquals("2", text(R.id.tv_camera_delay_preview))
-        val photo = preview()
+        assertPhotoOpens()
         assertEquals(View.GONE, act.findViewById<View>(R.id.tv_camera_delay_preview).visibility)
-        assertEquals(0, photo.type)
-        assertEquals("yj_pic_dir", photo.file.parentFile!!.name)
-        // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF maps signed bytes to
-        // 0..255, e.g. -1 to 255.
-        assertEquals(listOf(0xFF, 0xD8), photo.file.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun clearedDelayTakesThePhotoWithoutACountdown() {
+        open(Manifest.permission.CAMERA)
+        settings()
+        // Four clicks go through every delay and end at none.
+        repeat(4) { nextDelay() }
+        click(R.id.btn_camera_take)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.tv_camera_delay_preview).visibility)
+        assertPhotoOpens()
     }
 
     @Test
@@ -193,29 +263,51 @@
     }
 
     @Test
-    fun settingRowsDriveTheCamera() {
-        open(Manifest.permission.CAMERA)
-        settings()
-        row("录像声音").performClick()
-        idle()
-        // The sound row asks for confirmation first; confirming leads to the microphone permission
-        // request.
-        findText(decor(act), "确定")!!.performClick()
-        idle()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+    fun allowingTheMicrophoneTurnsTheSoundOn() {
+        open(Manifest.permission.CAMERA)
+        settings()
+        askForSound()
         allowRequested()
         assertEquals(Audio.ON, camera.audio)
         waitUntil { rowIcon("录像声音") == R.mipmap.img_camera_setting_sound }
-
+    }
+
+    @Test
+    fun refusingTheMicrophoneLeavesTheSoundOff() {
+        open(Manifest.permission.CAMERA)
+        settings()
+        askForSound()
+        refuseRequested()
+        assertEquals(Audio.OFF, camera.audio)
+    }
+
+    @Test
+    fun delayRowCyclesBackToNone() {
+        open(Manifest.permission.CAMERA)
+        settings()
         // Four clicks cycle the delay through 3, 5 and 10, then back to none, shown as empty text.
-        val delays = (1..4).map { row("拍照延时").performClick(); idle(); row("拍照延时").findViewById<TextView>(R.id.tv_setting_text).text.toString() }
-        assertEquals(listOf("3", "5", "10", ""), delays)
-
-        row("拍照闪光").performClick()
+        assertEquals(listOf("3", "5", "10", ""), (1..4).map { nextDelay() })
+    }
+
+    @Test
+    fun flashRowTurnsTheTorchOnAndOff() {
+        open(Manifest.permission.CAMERA)
+        settings()
+        clickRow("拍照闪光")
         waitUntil { rowIcon("拍照闪光") == R.mipmap.img_camera_setting_flash_on }
-        // Turning flash on from the settings row also updates the main screen's flash button icon.
+        // Switching flash from the settings row also updates the main screen's flash button icon.
         assertEquals(Flash.TORCH, camera.flash)
         assertEquals(R.mipmap.img_main_camera_flash_on, iconOf(act.findViewById(R.id.btn_camera_flash)))
+        clickRow("拍照闪光")
+        waitUntil { rowIcon("拍照闪光") != R.mipmap.img_camera_setting_flash_on }
+        assertEquals(Flash.OFF, camera.flash)
+        assertEquals(R.mipmap.img_main_camera_flash_off, iconOf(act.findViewById(R.id.btn_camera_flash)))
+    }
+
+    @Test
+    fun settingRowsOpenTheirScreens() {
+        open(Manifest.permission.CAMERA)
+        settings()
 
         row("历史记录").performClick()
         // Without a VIP config, the history and watermark rows both send the user to
